The phone text and the deposit text on the credit change screen only change when the page pushes a new value by hand. A number or deposit that changes elsewhere stays stale on screen until someone remembers to write it again. Let the page hand the binding an observable value for either text and have the text follow it, including changes made before the next rebind. Setting a plain phone number must work as today and end any following; ending it without a new number keeps the last one. Reading the phone returns the current number. A deposit text written directly must survive while nothing is followed.

The binding has two texts that carry data, the phone text and the deposit text, and neither can keep itself current. The phone is a plain string: setPhone stores it in mPhone, sets bit 0x1 and asks for a rebind, and executeBindings writes mPhone into phoneText when that bit is set. The deposit is further behind, because no branch of executeBindings touches depositText at all.

The cause sits in two small places. The constructor tells the superclass that there are zero observed fields, and onFieldChange returns false for everything. Together they mean that the data binding library's own mechanism for following a value is switched off here. The page therefore repeats itself: it calls setPhone from more than one spot and formats the deposit straight into the text view.

I want the binding to accept an ObservableField for each of the two texts. That type belongs to the library the class already extends, it notifies on its own, and it needs no lifecycle owner, which LiveData would. The superclass can register such a field against a numbered slot and calls onFieldChange with that number when the value changes. A true result leads to a rebind request, so the existing flag scheme carries the rest.

Another option is to make the chosen plan drive the deposit text, since bit 0x2 is set today and changes no view. I leave that alone. It would put the formatting rule for the amount inside the binding and tie it to the plan entity, whereas the page already owns that text. Following a ready-made CharSequence keeps the formatting where it is and also accepts styled text.

The names matter for existing callers. Overloading setPhone with an observable parameter would make a bare null argument ambiguous, so I use separate setters, setPhoneSource and setDepositSource. The page calls setPhone with a string, and those calls resolve exactly as they do now.

Two ways of setting the phone need a clear rule for which one counts, and I choose that the last call wins. setPhone drops any attached source before storing its string; otherwise the rebind would read the source and ignore the number just passed. Writing the string through into the source is tempting but wrong, because that object belongs to the caller and other screens may be following it.

Passing null to setPhoneSource ends the following. Falling back blindly to mPhone would then show whatever was stored before the source arrived, possibly nothing. So the last value of the old source is copied into mPhone, and I do that after the registration is gone: a value that arrives just before the detachment is still included. If no source was attached, mPhone is left as it is.

Take a concrete run. After construction the flags are 0x3, and setPhone("0912000111") leaves them at 0x3, so the rebind writes that text and clears them. If the number held elsewhere becomes "0912000222", nothing reaches the binding, the flags stay 0 and the old text remains. With a source holding "0912000111" attached, setting it to "0912000222" calls onFieldChange with slot 0, which sets 0x1 and returns true, and the next rebind writes "0912000222".

For the deposit, the risky case is a page that never attaches a source. invalidateAll now sets 0x7, so the first rebind always carries bit 0x4. If that bit alone caused a write, a deposit text set directly on the view before the first rebind would be replaced by null. The branch therefore also requires a source. A directly written "500" stays "500", as it does under the present code, and once a source holding "800" is attached the next rebind shows "800".

The deposit setter treats null more simply than the phone setter does. There is no stored deposit in the binding to fall back to, so detaching just stops the updates and leaves the view's text standing. While a source is attached, a direct write to the view lasts only until bit 0x4 is next handled; I say so in the comment on the setter, because it is the one surprise a caller could meet.

Changes may come from a background thread, so onFieldChange sets its bit under the same lock as the setters. executeBindings copies and clears the flags in one locked step and only then reads the source. A value set after that read marks the bit again and gets another rebind. Several quick changes before one rebind collapse into the latest value, which matches what repeated setPhone calls already do.

getPhone has to change along with this. Returning mPhone while a source is attached would hand back a number that is no longer on its way to the screen. It now asks the source first, and executeBindings uses the same getter, so the two cannot disagree about which number counts. mPhone stays public for compatibility, and its comment has to say that it is ignored while something is followed.

Lifetime is worth a thought, since a source may outlive the screen. The library's listener holds the binding only weakly, so a long-lived field does not keep the views alive through this registration. One limit remains: ObservableField notifies only when it is given a different reference, so altering a styled text in place without setting a new object does not refresh the screen. Some comments also turn false with the third bit, including the claim that executeBindings tests only 0x1, and they need correcting.

Tests should attach a phone source, change it, call executePendingBindings and check the text and getPhone. They should then call setPhone and confirm that a later source change has no effect, and detach with null and confirm that the last number stays. For the deposit, the important check is that a directly written text survives invalidateAll without a source. A test that swaps one source for another should show that the first no longer triggers a rebind.

@@ -1,9 +1,12 @@
 /*
  * Gives the credit change screen its phone text, app bar, toolbar, plan list, deposit text and
  * buttons, and binds the phone variable to the phone text. setPhone and setSelectedRule each store
- * their value, set their own bit (0x1 and 0x2) and request a rebind; invalidateAll sets both bits.
- * executeBindings takes and clears the flags under the lock. When bit 0x1 is set it writes mPhone
- * into phoneText, while bit 0x2 leads to no view change.
+ * their value, set their own bit (0x1 and 0x2) and request a rebind. The phone text and the deposit
+ * text can also follow an ObservableField: setPhoneSource and setDepositSource register it, and each
+ * change of it sets bit 0x1 or 0x4 through onFieldChange. invalidateAll sets all three bits.
+ * executeBindings takes and clears the flags under the lock. Bit 0x1 writes the current number into
+ * phoneText, bit 0x4 writes the followed deposit, if there is one, into depositText, and bit 0x2
+ * leads to no view change.
  */
 package com.syledor.rng.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.syledor.rng.R;
@@ -67,8 +71,9 @@
     @NonNull
     public final android.widget.Button confirmButton;
     /**
-     * The field is public, but writing it directly sets no bit; only setPhone makes the next
-     * rebind show the new number.
+     * The fixed number. The field is public, but writing it directly sets no bit; setPhone is the
+     * way to make the next rebind show a new number. While a phone source is attached this field
+     * is ignored, so read the number through getPhone.
      */
     @Nullable
     public java.lang.String mPhone;
@@ -77,6 +82,17 @@
      */
     @Nullable
     public CreditRuleEntity mSelectedRule;
+    /**
+     * The followed number, registered as local field 0; null while the fixed mPhone is shown.
+     */
+    @Nullable
+    private ObservableField<java.lang.String> mPhoneSource;
+    /**
+     * The followed deposit text, registered as local field 1; null while the page writes
+     * depositText itself.
+     */
+    @Nullable
+    private ObservableField<? extends CharSequence> mDepositSource;
 
     public ActivityYahooCreditChangeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root in 0, phoneText in 1 and the nine mapped views in 2 to 10.
@@ -84,7 +100,8 @@
     }
 
     private ActivityYahooCreditChangeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two observed local fields: the phone source in 0 and the deposit source in 1.
+        super(bindingComponent, root, 2);
         this.phoneText = (android.widget.TextView) bindings[1];
         this.appBarLayout = (com.google.android.material.appbar.AppBarLayout) bindings[2];
         this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[3];
@@ -105,9 +122,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both variable bits are set, so the first rebind writes the phone text (null before
-            // setPhone), while bit 0x2 is cleared without effect.
-            mDirtyFlags = 0x3L;
+            // All three bits are set, so the first rebind writes the phone text (null before
+            // setPhone or setPhoneSource) and a followed deposit, while bit 0x2 is cleared
+            // without effect.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -125,7 +143,12 @@
         return false;
     }
 
+    /**
+     * Shows a fixed number and drops an attached phone source: of setPhone and setPhoneSource,
+     * the last call decides what the text shows.
+     */
     public void setPhone(@Nullable java.lang.String phone) {
+        attachPhoneSource(null);
         // The number is stored before the bit is set, so the rebind that follows reads it.
         this.mPhone = phone;
         synchronized (this) {
@@ -138,14 +161,43 @@
 
     @Nullable
     public java.lang.String getPhone() {
-        return mPhone;
+        // A followed number may be newer than the text until the next rebind.
+        return mPhoneSource != null ? mPhoneSource.get() : mPhone;
+    }
+
+    /**
+     * Lets the phone text follow the given value: every change of it leads to a rebind. Null ends
+     * the following and keeps the last number as the fixed one.
+     */
+    public void setPhoneSource(@Nullable ObservableField<java.lang.String> phoneSource) {
+        final ObservableField<java.lang.String> previous = mPhoneSource;
+        attachPhoneSource(phoneSource);
+        if (phoneSource == null && previous != null) {
+            // Read only after the source is detached, so a value set just before is not lost.
+            this.mPhone = previous.get();
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<java.lang.String> getPhoneSource() {
+        return mPhoneSource;
+    }
+
+    private void attachPhoneSource(@Nullable ObservableField<java.lang.String> phoneSource) {
+        // Replaces the registration of the source before it; null only removes that one.
+        updateRegistration(0, phoneSource);
+        this.mPhoneSource = phoneSource;
     }
 
     /** The plan the user chose; no view shows it (the page writes the deposit text itself). */
     public void setSelectedRule(@Nullable CreditRuleEntity selectedRule) {
         this.mSelectedRule = selectedRule;
         synchronized (this) {
-            // Bit 0x2 is marked and a rebind requested, but executeBindings tests only 0x1, so
+            // Bit 0x2 is marked and a rebind requested, but executeBindings does not test it, so
             // this call on its own leaves every view unchanged.
             mDirtyFlags |= 0x2L;
         }
@@ -157,9 +209,43 @@
         return mSelectedRule;
     }
 
+    /**
+     * Lets the deposit text follow the given, already formatted value. While a source is attached,
+     * a text written directly into depositText lasts only until the next change of the source or
+     * the next invalidateAll. Null ends the following and leaves the text as it is.
+     */
+    public void setDepositSource(@Nullable ObservableField<? extends CharSequence> depositSource) {
+        updateRegistration(1, depositSource);
+        this.mDepositSource = depositSource;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<? extends CharSequence> getDepositSource() {
+        return mDepositSource;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        final long flag;
+        switch (localFieldId) {
+            case 0: // phone source
+                flag = 0x1L;
+                break;
+            case 1: // deposit source
+                flag = 0x4L;
+                break;
+            default:
+                return false;
+        }
+        // The change may come from any thread; true makes the superclass request the rebind.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -171,11 +257,15 @@
             // later sets its bit again and gets its own rebind.
             mDirtyFlags = 0;
         }
-        // For example, flags 0x3 after invalidateAll or 0x1 after setPhone write the text, while
-        // 0x2 after setSelectedRule alone does not.
+        // For example, flags 0x7 after invalidateAll or 0x1 after setPhone write the phone text,
+        // while 0x2 after setSelectedRule alone writes nothing.
         if ((dirtyFlags & 0x1L) != 0) {
             // A null phone leaves the text empty.
-            this.phoneText.setText(mPhone);
+            this.phoneText.setText(getPhone());
+        }
+        // Without a source the deposit text belongs to the page and must not be overwritten.
+        if ((dirtyFlags & 0x4L) != 0 && mDepositSource != null) {
+            this.depositText.setText(mDepositSource.get());
         }
     }
 
